On the normal repayment screen, the payment method the user picks does not stick. Every reload of the repayment info resets the selection to the server's preferred method. Reloads happen each time the screen comes back into view, for example after the H5 repayment page, and also when the activity is recreated. So a user who picked bank card can come back to find WeChat ticked and pay the wrong way. The user's own pick should survive reloads and recreation, as long as that method is still offered. The ticked icon should always match what confirm will actually do.

The screen keeps its current payment choice in weixinSelected. Both onPayClicked and submitRepayment read it. In the success branch of loadRepayInfo, the priorityWay from the server always overwrites it: "WEIXIN" gives true, and anything else or an empty value gives false. The two click handlers, onCommonPaymentWeiXinClick and onCommonPaymentBankClick, flip weixinSelected and swap the icons. Nothing records that the user made a choice, so the next successful load silently replaces it with the server default again. The comment in onResume says the screen reloads on every resume, and that is exactly when a user returns from the H5 repayment page or another app.

There is a second, smaller gap in the same area. showWeixinOption and showBankOption pick the marked icon from priorityWeixin, not from weixinSelected. The two values agree only until something changes weixinSelected after the priority block. hideWeixinOption forces weixinSelected to false. If priorityWeixin is true, the bank icon is then drawn unmarked even though card is the only path confirm can take. Once a remembered user choice can differ from the server default, drawing icons from priorityWeixin would be wrong in the common case, not just the corner case.

So I want a remembered choice with two parts. One is a flag saying the user has tapped an option. The other is which option was tapped. I keep them apart from weixinSelected because the hide methods legitimately override weixinSelected when an option is not offered. If the user's intent lived only in weixinSelected, one reload where the card is unavailable would erase the preference for good. With a separate userChoseWeixin, the preference stays. A later load that offers the card again selects the card again.

In the success path, right after the existing priority block, I add this: if userChose is set, weixinSelected takes userChoseWeixin. The priority block itself stays. priorityWeixin still records the server default, and a fresh visit with no taps selects exactly as today. After that, the existing show/hide sequence runs unchanged. hideWeixinOption still forces false, and hideBankOption still falls back to showWeixin. An unavailable remembered option therefore can never be paid with.

For the icons, showWeixinOption and showBankOption now read weixinSelected. They run after the selection is settled, so the marked option matches confirm. hideBankOption runs last in the sequence and may flip weixinSelected to true after showWeixinOption has already drawn the WeChat icon as unchosen. To keep them in step, hideBankOption also marks the WeChat icon when it leaves WeChat selected. When neither option is shown, nothing is visible and the icons do not matter.

I also need the choice to survive recreation, for example rotation or the process being reclaimed while the user is elsewhere. onCreate already handles the intent extras. I restore the two values from savedInstanceState there, and I add onSaveInstanceState to write them out. The keys are private constants local to this screen. They are not intent extras, so the extras that ConfirmRefundActivity, HomePageFragment and MyAccountActivity pass in, EXT_LAND_ID and the "ext_land_from" value, keep working as they are. I do not persist the choice in preferences. A brand-new visit to the screen should still start from what the server recommends, because the server may be steering users toward a channel.

I considered an alternative: skip the priority block entirely on any load after the first. That would also ignore a real change in the server's recommendation when the user never tapped anything. Keying the override on an actual tap is narrower and matches the intent. Only an explicit user action beats the server.

First example. The server sends priorityWay "WEIXIN" with both weixinPay and cardPayFlag true. The user taps the card option, opens the H5 repayment page, and comes back. Today the reload sets priorityWeixin and weixinSelected to true and draws WeChat as ticked, and confirm submits WEIXIN at once. With the change, userChose is true and userChoseWeixin is false, so weixinSelected becomes false. The bank icon is fK, the WeChat icon is fJ, and confirm opens the card confirmation dialog.

Second example. The user has chosen card, and the next load returns cardPayFlag false with weixinPay true. weixinSelected becomes false from the remembered choice, and showWeixinOption draws WeChat unmarked. Then hideBankOption sets weixinSelected to showWeixin, which is true, and now also marks the WeChat icon. The only visible option shows as ticked, and confirm takes the WeChat path. userChoseWeixin is still false, so a later load that offers the card again goes back to card.

The field comment that says priorityWeixin only decides which icon starts marked becomes false, so I rewrite it. priorityWeixin now only holds the server default, and weixinSelected starts from it unless the user has chosen. The click handler comments also gain a note that the choice survives reloads. The onResume comment and the rest of the load flow stay true as written.

A test should check four things. Tapping card and then delivering a second successful load with priorityWay "WEIXIN" leaves weixinSelected false, with the bank icon marked. Without any tap, the same load gives true, as today. A remembered card choice with cardPayFlag false yields weixinSelected true and a marked WeChat icon. Saving and restoring instance state after a tap keeps the remembered option across recreation.

@@ -60,6 +60,11 @@
      */
     public static final String PAY_WAY_WEIXIN = "WEIXIN";
     public static final String PAY_WAY_YEEPAY = "YEEPAY";
+    /**
+     * Keys for keeping the option the user tapped when the activity is recreated.
+     */
+    private static final String STATE_USER_CHOSE = "state_user_chose";
+    private static final String STATE_USER_CHOSE_WEIXIN = "state_user_chose_weixin";
     TextView loanNoText, principalText, dueDateText, fastTrackFeeText, totalAmountText, payGalleryFeeText, bankCardText;
     LinearLayout refundInfoLayout;
     TextView confirmButton;
@@ -91,10 +96,16 @@
      */
     private String payWay = PAY_WAY_WEIXIN;
     /**
-     * weixinSelected picks the payment path in onPayClicked and submitRepayment; priorityWeixin
-     * only decides which check icon starts marked.
+     * weixinSelected picks the payment path in onPayClicked and submitRepayment, and the check
+     * icons follow it; priorityWeixin holds the server's default, which weixinSelected starts
+     * from unless the user has chosen an option.
      */
     boolean weixinSelected = true, cardPayEnabled = true, priorityWeixin = true;
+    /**
+     * userChose is set once the user taps one of the two options; while set, each reload selects
+     * userChoseWeixin instead of the server default, as long as that option is still offered.
+     */
+    boolean userChose = false, userChoseWeixin = true;
 
     @Override
 
@@ -122,6 +133,11 @@
             // WXPayEntryActivity.
             sourceFrom = intent.getIntExtra(EXT_LAND_FROM, LAND_FROM_MAIN);
         }
+        // A recreated screen keeps the option the user tapped before it was destroyed.
+        if (savedInstanceState != null) {
+            userChose = savedInstanceState.getBoolean(STATE_USER_CHOSE, false);
+            userChoseWeixin = savedInstanceState.getBoolean(STATE_USER_CHOSE_WEIXIN, true);
+        }
         // Views are looked up after setContentView so findViewById can find them, and before
         // onResume triggers the first load that writes into them.
         initViews();
@@ -136,6 +152,13 @@
         // Reloads on every resume, so coming back from a payment or H5 screen shows the current
         // status.
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CHOSE, userChose);
+        outState.putBoolean(STATE_USER_CHOSE_WEIXIN, userChoseWeixin);
     }
 
     @Override
@@ -183,6 +206,11 @@
                             priorityWeixin = false;
                             weixinSelected = false;
                         }
+                        // An option the user tapped earlier wins over the server default; the
+                        // hide methods below still drop it if that option is no longer offered.
+                        if (userChose) {
+                            weixinSelected = userChoseWeixin;
+                        }
 
                         loanNoText.setText(loanNo);
                         principalText.setText(getString(R.string.fT, principal));
@@ -383,7 +411,7 @@
      */
     final void showWeixinOption() {
         weixinOptionLayout.setVisibility(View.VISIBLE);
-        if (priorityWeixin) {
+        if (weixinSelected) {
             weixinCheck.setImageResource(R.drawable.fK);
         } else {
             weixinCheck.setImageResource(R.drawable.fJ);
@@ -403,7 +431,7 @@
      */
     final void showBankOption() {
         bankOptionLayout.setVisibility(View.VISIBLE);
-        if (priorityWeixin) {
+        if (weixinSelected) {
             bankCheck.setImageResource(R.drawable.fJ);
         } else {
             bankCheck.setImageResource(R.drawable.fK);
@@ -417,13 +445,21 @@
     final void hideBankOption() {
         weixinSelected = showWeixin;
         bankOptionLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Switches the selection and swaps both icons; the next confirm press then sends WEIXIN.
+        // showWeixinOption may already have drawn WeChat as unchosen; mark it now that it is the
+        // selected path.
+        if (weixinSelected) {
+            weixinCheck.setImageResource(R.drawable.fK);
+        }
+    }
+
+    /**
+     * Switches the selection and swaps both icons; the next confirm press then sends WEIXIN. The
+     * choice is remembered, so later reloads keep WeChat selected while it is offered.
      */
     public void onCommonPaymentWeiXinClick(View v) {
         MobclickAgent.onEvent(this, "paybackNormal_weixin");
+        userChose = true;
+        userChoseWeixin = true;
         weixinSelected = true;
         weixinCheck.setImageResource(R.drawable.fK);
         bankCheck.setImageResource(R.drawable.fJ);
@@ -431,10 +467,13 @@
 
     /**
      * Switches the selection to the card and swaps both icons; the next confirm press then shows
-     * the card confirmation dialog.
+     * the card confirmation dialog. The choice is remembered, so later reloads keep the card
+     * selected while it is offered.
      */
     public void onCommonPaymentBankClick(View v) {
         MobclickAgent.onEvent(this, "paybackNormal_bankcard");
+        userChose = true;
+        userChoseWeixin = false;
         weixinSelected = false;
         weixinCheck.setImageResource(R.drawable.fJ);
         bankCheck.setImageResource(R.drawable.fK);
